The notifications screen can show an outdated list. A message that is stored while the screen is paused has its push dismissed when the user comes back, yet nothing reloads the list at that point, so the message can be missed altogether. A push that arrives while the screen is open stays in the system shade although its content is listed. Several updates in quick succession run overlapping reloads, and a reload under way during clear-all can bring deleted entries back. The list should be current after every return, and stay correct through bursts and clearing.

The screen learns about changes in one way only: a local broadcast with the action "update_notifications_action". The receiver is registered in onResume and removed in onPause, so anything sent in between is simply lost, because a local broadcast isn't kept for a receiver that registers later. When the fragment resumes it cancels the tagged system notifications and registers again, but it doesn't ask for the stored notifications. The list is then whatever the view model last held, however long the pause was.

The pairing with the dismissal makes this worse than ordinary staleness. The comment in onResume justifies cancelling the pushes by saying that their content is now shown in the list. For a message that is stored during the pause, nothing in onResume makes that true. The user comes back, the push goes away, and the row isn't there until some later broadcast happens to arrive. Another part of the program may load the view model on its own, but this screen shouldn't depend on that when it removes the only other trace of the message.

The most direct remedy is to reload on every resume. The order matters: the receiver has to be registered before the reload is asked for. If the reload came first, a message could be stored after the fetch had read the data and before the receiver was listening, and it would be lost again. With registration first, such a message produces a broadcast that the receiver handles. The immediate dismissal in onResume stays where it is, and its comment should now say that the refresh brings the content in.

A reload on resume adds one more source of fetches, and the present receiver already has trouble with several. Each broadcast launches its own coroutine on the IO dispatcher, with no link to the previous one. Two of them can run in parallel, and nothing guarantees that the one that read last also publishes last. An older list can therefore replace a newer one. Simply calling the same launch from onResume would widen that window, so both callers should go through a single refresh path.

For that path I want two pieces of state: the job of the latest refresh, and a flag saying that the data may have changed since the running fetch began. A request sets the flag and returns if the job is still active. Otherwise it starts a loop that lowers the flag, fetches, and goes round again if the flag was raised meanwhile. Lowering the flag before the fetch is essential, since a request made during the fetch must survive it and cause one more pass.

Take three broadcasts, where the second and third arrive while the first fetch is running. Under the present lines that gives three launches, possibly overlapping, with an unpredictable last writer. With the loop, the first request starts a fetch, the second raises the flag, and the third finds it raised already. When the fetch ends, one more runs and then the loop stops. That is two fetches, strictly one after the other, and the second begins after all three messages were announced.

Cancelling the running fetch and starting afresh would be the obvious alternative. I don't choose it, because cancellation in coroutines is cooperative: a fetch that has passed its last suspension point still publishes its result, so the ordering problem would remain in a rarer form. A steady stream of broadcasts could also keep cancelling fetches before any of them finishes. Letting each one end and folding the rest into a single follow-up has neither weakness, and the cost is at most one fetch of extra delay.

The flag and the job need no lock as long as they are used on the main thread only. The view model scope runs on the main dispatcher by default, so I launch the loop there without naming a dispatcher and move just the fetch to IO. The lifecycle callbacks are on the main thread, and ordinary local broadcasts are delivered there too. Because the check of the flag and the end of the coroutine happen without a suspension between them, no request can fall between a loop that has decided to stop and a job that still counts as active.

The push that arrives while the list is open deserves the same treatment as one that was pending on entry. Today the receiver reloads the list but leaves the system notification alone, so it lingers until the next resume. After each fetch the loop can dismiss the tagged notifications, provided the fragment is still resumed. That condition matters: a refresh may end after the user has left, and a push must not vanish then. If the sender posts the push only after the fetch has finished, it will still linger; the sending order has to be checked there.

Clear-all has its own ordering problem. The confirmation handler clears the system notifications and calls the view model's deletion straight away, regardless of a fetch under way. Suppose the store holds five rows, a fetch has read them, and the user confirms. If the deletion publishes an empty list first and the fetch then publishes its five, the deleted rows return to the screen. With a reload on each resume, a fetch under way is a more common situation, so I'd rather close this now than make it likelier.

The deletion therefore lowers the flag, waits for the running job and only then calls the view model. In the five-row case the fetch publishes its five rows first and the deletion follows, so the empty list is the last word. Dropping the queued follow-up is safe because everything it would read is about to be deleted. When no refresh is running the wait returns at once, and on the main thread the deletion happens within the handler's call, as it does now. A broadcast that comes in while the deletion itself is working can still start a fetch, and I leave that to the view model.

Lifetime needs a thought as well. The present coroutine captures only the view model, whereas the loop reads fields of the fragment and so holds it until the loop ends. It normally ends with the current fetch or one follow-up, which I accept for the simpler state handling. Running in the view model's scope keeps the existing property that a refresh survives a pause. Nothing public changes: the adapter still receives the fragment in its constructor, the injected helper keeps its name, and the new members are private.

Tests should pin the behaviours rather than the fields. Pausing, storing a message and resuming must cause a fetch without any broadcast. Several broadcasts during a blocked fetch must give exactly one more after it is released. A push must be dismissed after a fetch that ends while the fragment is resumed, and left alone if the fragment has been paused by then. Confirming clear-all during a blocked fetch must not call the deletion until that fetch has ended, and with no fetch running the deletion must be called directly. The first opening may now load twice if the view model also loads by itself, which is redundant but harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notifications and keeps the list current while the screen is visible. Each time
- * the fragment resumes it cancels the system notifications tagged "push_notif" and registers a
- * local broadcast receiver, which onPause removes again. The receiver refetches notifications into
- * the view model on the IO dispatcher, and the LiveData observer set up in onViewCreated switches
+ * the fragment resumes it cancels the system notifications tagged "push_notif", registers a local
+ * broadcast receiver, which onPause removes again, and asks for a refresh. The receiver asks for
+ * one too. A refresh refetches notifications into the view model on the IO dispatcher, one fetch
+ * at a time, and the LiveData observer set up in onViewCreated switches
  * between the list and the empty message. The same observer adds or removes the clear-all toolbar
  * item, and that item's handler asks for confirmation before clearing both the system
  * notifications and the stored ones.
@@ -32,7 +33,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class NotificationsFragment : Hilt_NotificationsFragment<MainActivity, FragmentNotificationsBinding, ProfileLoadViewModel>() {
@@ -46,16 +49,28 @@
      */
     private val adapter = NotificationsAdapter(this)
 
+    /** The refresh started last, which may have ended. Touched on the main thread only. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set when the stored notifications may have changed since the running fetch began. Touched on
+     * the main thread only, so it needs no lock.
+     */
+    private var refreshRequested = false
+
     override fun onResume() {
         super.onResume()
-        // Opening this screen dismisses the pending push notifications, since their content is now
-        // shown in the list.
-        VpnNotificationManager.cancelNotificationsWithTag(notifsHelper.notificationManager, "push_notif")
+        // Opening this screen dismisses the pending push notifications, since the refresh below
+        // brings their content into the list.
+        dismissPushNotifications()
         val filter = IntentFilter()
         filter.addAction("update_notifications_action")
         // Registration here and removal in onPause form a pair, so broadcasts are only handled
         // while the fragment is resumed.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(notificationsReceiver, filter)
+        // Broadcasts sent while the fragment was paused are lost, so the list is reloaded here. The
+        // receiver is in place first, which leaves no gap for a message to slip through.
+        requestRefresh()
     }
 
     override fun onPause() {
@@ -91,6 +106,46 @@
         })
     }
 
+    /**
+     * Reloads the stored notifications into the view model. Only one fetch runs at a time: requests
+     * made during a fetch cause a single further fetch once that one ends, however many there were,
+     * so an older result never lands after a newer one.
+     */
+    private fun requestRefresh() {
+        refreshRequested = true
+        if (refreshJob?.isActive == true) return
+        // The view model is captured once, and the loop runs in its scope, so a refresh survives
+        // this fragment's pause. Only the fetch itself leaves the main thread.
+        val vm = viewModel
+        refreshJob = vm.viewModelScope.launch {
+            while (refreshRequested) {
+                refreshRequested = false
+                withContext(Dispatchers.IO) { FetchAllIntoLiveDataCoroutine(vm)() }
+                // A push that arrived while the list was open has been fetched by now, so it goes too.
+                if (isResumed) dismissPushNotifications()
+            }
+        }
+    }
+
+    /** Removes the system notifications whose messages this screen lists. */
+    private fun dismissPushNotifications() {
+        VpnNotificationManager.cancelNotificationsWithTag(notifsHelper.notificationManager, "push_notif")
+    }
+
+    /**
+     * Deletes the stored notifications once the running refresh, if any, has ended. A fetch that
+     * read them before the deletion could otherwise put them back on screen after it.
+     */
+    private fun deleteStoredNotifications() {
+        // A queued follow-up is dropped; the fetch under way ends by itself and is waited for.
+        refreshRequested = false
+        val vm = viewModel
+        vm.viewModelScope.launch {
+            refreshJob?.join()
+            vm.deleteAllNotifications()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_clear_notifications -> {
@@ -99,7 +154,7 @@
                         // System notifications are cleared before the stored ones are deleted; the
                         // observer then sees the empty list and hides the clear item.
                         notifsHelper.clearAllNotifications()
-                        viewModel.deleteAllNotifications()
+                        deleteStoredNotifications()
                     }, android.R.string.cancel to null)
                 }
             }
@@ -112,10 +167,7 @@
     private val notificationsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == "update_notifications_action") {
-                val vm = viewModel
-                // The view model is captured once, and the fetch runs off the main thread in its
-                // scope, so it survives this fragment's pause.
-                vm.viewModelScope.launch(Dispatchers.IO) { FetchAllIntoLiveDataCoroutine(vm)() }
+                requestRefresh()
             }
         }
     }
